When two threads decode their first tab option reply at the same time, one of them can use a list prototype that does not yet hold its element, so the stream has no element type for tag 1 and the options may be lost. Overlapping first reads should each decode the complete reply. Tags, field types and the handling of absent fields must stay as they are.

readFrom decodes tag 1 with a static prototype list whose single SC_MeTabOptionItem tells the stream what element type to build. The present code assigns a new, empty ArrayList to cache_options first, and only then constructs the item and adds it. Between those steps the field is already non-null, so a second thread skips the null check and hands the stream an empty list. Neither static field is volatile, so even a different statement order would not guarantee that another thread sees the contents along with the reference.

Take a reply carrying three tab options, with thread A just past the assignment. Thread B finds cache_options non-null with size 0 and reads tag 1 with no element type; the library probably answers with an empty list, though that still has to be checked. Nothing in readFrom would notice, and SettingsCallback passes response.options straight to onOptions, so the user would seem to have no options. With the new order, B sees either null, in which case it builds its own prototype, or a list of size 1. Either way the element type is there and all three items can be decoded.

There is a quieter variant on a single thread. If constructing SC_MeTabOptionItem fails after the empty list has been stored, the field stays non-null and empty, and every later read uses it. Storing the list only once it is filled leaves the field null after such a failure, so the next read tries again.

I build each prototype in a local variable, store it when it is finished, and make both static fields volatile so the store also publishes the contents. readFrom then passes the local to the stream, so the value it checked is the value it uses. cache_retVal gets the same treatment because it is shared in the same unsafe way, even though it has no separate fill step. A lock around the setup would also work, but it only prevents two threads from each building an equivalent prototype once, which is harmless as long as the stream treats prototypes as read-only, as it probably does. Creating them when the class loads would be simple too, but would move construction of the item away from the first read, and I prefer to keep that timing. The field names and types stay, so other code in the package can still refer to them.

The tags 0 and 1, the false flag for optional fields and the casts are unchanged, so an ordinary reply decodes as before. The race itself is hard to trigger reliably. A test in the same package can set cache_options to null, release several threads together on one encoded reply, and expect every result to hold all its items. A simpler check is that cache_options has exactly one element after a first read, and that a reply without tag 1 still leaves options null.

@@ -2,7 +2,8 @@
  * Holds a reply with a ReturnValue and a list of tab option items, and converts it to and from JCE
  * tagged fields. writeTo puts retVal on tag 0 and options on tag 1, and it skips any field that is
  * null. readFrom reads the same two tags back, using static prototype objects that the first read
- * creates and later reads reuse. equals compares both fields, hashCode gives 0 for every instance,
+ * creates and later reads reuse. Each prototype is complete before it is shared, so first reads on
+ * several threads may overlap. equals compares both fields, hashCode gives 0 for every instance,
  * and the two display methods render both fields into a StringBuilder the caller supplies.
  */
 package smd.sharkauto.MESecure;
@@ -116,25 +117,32 @@
         }
     }
 
-    static ReturnValue cache_retVal;
+    // The prototypes are volatile so that a thread that sees one also sees its full contents.
+    static volatile ReturnValue cache_retVal;
     public ReturnValue retVal;
-    static ArrayList cache_options;
+    static volatile ArrayList cache_options;
     public ArrayList options;
 
     public void readFrom(JceInputStream stream)
     {
-        if (cache_retVal == null) {
-            cache_retVal = new ReturnValue();
+        ReturnValue retValPrototype = cache_retVal;
+        if (retValPrototype == null) {
+            retValPrototype = new ReturnValue();
+            cache_retVal = retValPrototype;
         }
-        retVal = (ReturnValue) stream.read(cache_retVal, 0, false);
+        retVal = (ReturnValue) stream.read(retValPrototype, 0, false);
         // The prototype list holds one SC_MeTabOptionItem, which tells the stream the element type
-        // to decode for tag 1. It is built on the first read and then shared by all instances.
-        if (cache_options == null) {
-            cache_options = new ArrayList();
+        // to decode for tag 1. It is built on the first read and then shared by all instances. The
+        // item goes in before the list is stored, so no other thread can pick up an empty list.
+        // Overlapping first reads may each build a list; the lists are equivalent.
+        ArrayList optionsPrototype = cache_options;
+        if (optionsPrototype == null) {
+            optionsPrototype = new ArrayList();
             SC_MeTabOptionItem item = new SC_MeTabOptionItem();
-            cache_options.add(item);
+            optionsPrototype.add(item);
+            cache_options = optionsPrototype;
         }
-        options = (ArrayList) stream.read(cache_options, 1, false);
+        options = (ArrayList) stream.read(optionsPrototype, 1, false);
     }
 
     public void display(StringBuilder builder, int i)
